The @-mention picker lists every account under every header, and there is no way to narrow the list. Anyone following many accounts has to scroll through all of them to find one name. The picker should accept a piece of search text and show only the accounts whose name or platform contains it, ignoring case. The headers should stay in place and show how many matches each one holds. Accounts already ticked must stay ticked while they are hidden, and must reappear ticked when the search is cleared.

Today the adapter shows the two lists that the activity assigns to it, unchanged. getChildrenCount returns the full size of children.get(groupPosition). getChild hands back whatever sits at that index. getChildView labels the row as token, or as token(platform) when the platform is not empty. Nothing between the stored lists and the rows on screen can drop an entry. A picker whose whole job is to find one account among many therefore makes the user scroll. That is the gap: narrowing has to happen somewhere, and the adapter is the only place that decides which rows exist.

The activity uses the adapter in three ways. It constructs it. It loops over getGroupCount, which probably expands each header. It calls getChild to turn a clicked position into a PlatformAccount. So positions mean "what is on screen" to the activity. If getChild and getChildrenCount both count only matching rows, the click handling keeps working with no change on the activity's side. That settles the main design choice: the filter lives in the adapter's counting and lookup, not in a second pair of lists that the activity would have to keep in sync.

The other obvious option is to have the activity rebuild children with only the matches each time the text changes. I am rejecting it for two reasons. The activity would need to hold an unfiltered copy somewhere. And the adapter would no longer know what "all accounts" means, so clearing the search would depend on the caller restoring things correctly. Keeping the full lists as the source of truth, and deriving the visible rows from them, is simpler and cannot lose data.

I will also keep every header visible, even one with no matches, rather than dropping empty groups. getGroupCount and getGroup stay exactly as they are. The activity's loop over getGroupCount then sees the same number of groups with the same titles whether or not a search is active. Hiding groups would shift group indices under the activity, which I want to avoid. Instead, getGroupView appends the match count to the title while a filter is active. A header "Friends" holding two matches reads "Friends (2)", and one with none reads "Friends (0)". The user can tell where the hits are without expanding anything. With no filter, the title is set exactly as before.

The search text comes in through one package-level entry point, setFilter, which takes a CharSequence so a text watcher can pass its Editable straight in. The method does four things:
- It treats null as empty.
- It trims the text.
- It lower-cases the text with the default locale.
- It returns early when the normalised text equals the current one, so repeated callbacks with the same text do not redraw the list.

Whitespace-only input counts as no filter. Otherwise typing a space would hide everything that lacks a space. The field that holds the normalised text is private and starts as the empty string, so an adapter that is never searched behaves as it does today.

Matching checks both token and platform, each lower-cased with the same locale as the filter, and uses contains. The row shows token(platform), so a user who types the platform name reasonably expects those rows to stay. A null token or platform simply does not match on that field, and a null account never matches. A null account is left out of the filtered view rather than shown blank.

Filtering on every call would be wasteful, because ExpandableListView calls getChildrenCount and getChild very often while scrolling. So the filtered lists are built once and cached. The cache is cleared in three places:
- when the filter changes,
- when notifyDataSetChanged or notifyDataSetInvalidated runs, both of which I override to drop it before calling super,
- when the children reference no longer matches the one the cache was built from.

The identity check matters because children is a plain field the activity assigns directly. The activity might replace the list without notifying. Changes inside the inner lists do need a notify, but the adapter contract already requires one for the list to refresh at all, and the activity probably already sends it.

When the filter is empty, the helper returns children.get(group) directly, with no copy. The unfiltered path then reads exactly the list it reads today. The one difference is that getChild and getChildrenCount now go through a helper that returns null for an out-of-range group, and both test that result for null. The bounds behaviour stays the same: null from getChild and 0 from getChildrenCount past the end of children, or when children is null. An inner list that is itself null now yields 0 and null instead of failing, which only touches a case that crashed before. In the filtered path, a null inner list becomes an empty filtered list.

Selection needs no change, and that is the point worth testing. The selected map is keyed by shareTarget.getKey. getChildView reads it on every bind to set the checkbox. Hiding a ticked account removes neither its entry nor its key. Once the filter is cleared and the list is notified, the row binds again and shows ticked. The filter only affects which rows exist, never what is selected.

Here is one worked example. Suppose groups holds "Friends" and children holds one list with alice (platform x) and bob (platform y). Today getChildrenCount(0) is 2, getChild(0, 1) is bob, and the header reads "Friends". After setFilter("AL"), the filter becomes "al". getChildrenCount(0) is 1, getChild(0, 0) is alice, getChild(0, 1) is null, and the header reads "Friends (1)". After setFilter("  "), the filter is empty again. The count is back to 2, getChild(0, 1) is bob, and the header is "Friends" with no suffix.

Here is a second example, matching on platform. With the same data, setFilter("Y") keeps bob, because his platform y contains "y", and drops alice. Now suppose alice was ticked before the search. Her key is still in selected, so when the filter is cleared, her row shows the tick again.

Tests should pin down several things:
- counts and lookups with and without a filter;
- case-insensitive matching on both token and platform;
- that trimmed and null input clear the filter;
- that headers carry the count only while filtering;
- that assigning a new children list, while a filter is active, is reflected without a stale cache;
- that selected is left untouched by any filter change.

Finally, the class comment has to say that child positions and counts refer to the filtered view and that titles carry the count while searching. The comments above getChild and getChildrenCount need the same correction, and the imports need Locale.

@@ -3,7 +3,10 @@
  * the accounts under each header; both are assigned from outside and read with bounds checks, so
  * null or short lists render as empty. Child rows show the account token and tick a checkbox when
  * the account's key is in selected. Rows and headers reuse recycled views through holders kept in
- * the view tag.
+ * the view tag. setFilter narrows the child rows to accounts whose token or platform contains the
+ * search text, ignoring case; child positions and counts then refer to the narrowed rows, while
+ * every header stays and shows its number of matches. Selection is untouched by filtering, so a
+ * hidden account that was ticked shows ticked again once the filter no longer hides it.
  */
 package com.zalnera.androidphone.ui.share;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class ShareAtListAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +36,16 @@
      */
     HashMap<String, PlatformAccount> selected = new HashMap<String, PlatformAccount>();
     
+    /** Trimmed, lower-cased search text; empty means every child row is shown. */
+    private String filter = "";
+    
+    /**
+     * Rows of children that pass filter, one list per group. Built on demand and dropped when the
+     * filter changes, when the data set is notified, or when children is replaced.
+     */
+    private ArrayList<ArrayList<PlatformAccount>> visible;
+    private ArrayList<ArrayList<PlatformAccount>> visibleSource;
+    
     ShareAtListAdapter(ShareAtActivity activity)
     {
         super();
@@ -40,9 +54,11 @@
     
     @Override
     public Object getChild(int group, int position) {
-        // Returns null for any group or position beyond the current lists instead of throwing.
-        if (this.children != null && this.children.size() > group&&this.children.get(group).size()>position)
-            return this.children.get(group).get(position);
+        // Positions count only the rows that pass the current filter. Returns null for any group
+        // or position beyond them instead of throwing.
+        ArrayList<PlatformAccount> list = visibleChildren(group);
+        if (list != null && list.size() > position)
+            return list.get(position);
         else
             return null;
     }
@@ -85,9 +101,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts are 0 when children is null or shorter than the group index.
-        return this.children != null && this.children.size() > groupPosition ? children.get(groupPosition).size()
-                : 0;
+        // Counts are 0 when children is null or shorter than the group index, and otherwise
+        // count only the rows that pass the current filter.
+        ArrayList<PlatformAccount> list = visibleChildren(groupPosition);
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -122,7 +139,11 @@
             group = view;
             holder = (GroupViewHolder) group.getTag();
         }
-        holder.title.setText((String)getGroup(groupPosition));
+        String title = (String)getGroup(groupPosition);
+        // While searching, each header shows how many of its accounts match.
+        if (!TextUtils.isEmpty(this.filter))
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        holder.title.setText(title);
         return group;
     }
 
@@ -136,4 +157,64 @@
         return true;
     }
 
+    /**
+     * Shows only accounts whose token or platform contains text, ignoring case. Null or blank
+     * text shows every account again. Does nothing when the text is unchanged.
+     */
+    void setFilter(CharSequence text)
+    {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (next.equals(this.filter))
+            return;
+        this.filter = next;
+        this.visible = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.visible = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.visible = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private ArrayList<PlatformAccount> visibleChildren(int group) {
+        if (this.children == null || this.children.size() <= group)
+            return null;
+        if (TextUtils.isEmpty(this.filter))
+            return this.children.get(group);
+        if (this.visible == null || this.visibleSource != this.children) {
+            ArrayList<ArrayList<PlatformAccount>> built =
+                    new ArrayList<ArrayList<PlatformAccount>>(this.children.size());
+            for (ArrayList<PlatformAccount> list : this.children) {
+                ArrayList<PlatformAccount> kept = new ArrayList<PlatformAccount>();
+                if (list != null) {
+                    for (PlatformAccount account : list) {
+                        if (matches(account))
+                            kept.add(account);
+                    }
+                }
+                built.add(kept);
+            }
+            this.visible = built;
+            this.visibleSource = this.children;
+        }
+        return this.visible.get(group);
+    }
+
+    private boolean matches(PlatformAccount account) {
+        if (account == null)
+            return false;
+        return contains(account.token) || contains(account.platform);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(this.filter);
+    }
+
 }
